On the email code step of sign-up, a successful resend only posts an empty status, so the screen cannot tell the user how long to wait before asking for another code. Please let the screen observe a countdown in whole seconds. It should read 0 when idle, go to 60 as soon as a resend succeeds, and drop by one each second back to 0. A further successful resend restarts it, a failed one leaves it alone, and an accepted code ends it at 0. The countdown is advisory: retrying during it must still send a request.

When a requested email code goes out, the success branch of `onRetry` does one thing: it sets `phoneResults.value` to `Status.Empty.INSTANCE`. That tells an observer that the request ended well, but it carries no sense of time. A screen that wants to say "you can ask again in 40 seconds" would have to run its own timer, and that timer would probably be lost whenever the screen is recreated. The view model knows the exact moment of success and already works in `viewModelScope`, so the countdown belongs here.

I expose a read-only `LiveData<Int>` named `resendSecondsLeft`, backed by a private `MutableLiveData` that starts at 0. Zero means that no wait is running, so a screen needs no separate flag: it shows the number while it is positive and its normal resend text otherwise. A screen that never observes the property sees the same statuses and events as before.

The other obvious place is `phoneResults` itself, with the seconds carried in a status. I reject that, because `phoneResults` reports the outcome of one request, and posting to it sixty more times would make each tick look like a new outcome to existing observers. It would probably also need a new `Status` case, which the rest of the program would have to handle. A separate value keeps the two meanings apart.

I also considered making `onRetry` return early while the countdown runs. That would change what a call does today, since every call currently leads to a request and a result on `phoneResults`. An existing test waits for `Status.Error(LoginErrorType.SERVER_ERROR)` on `phoneResults` after calling `onRetry`, and a silently ignored call would leave such a wait without an answer. The countdown is therefore advisory, and the screen decides whether to disable its button. The length of 60 seconds is my choice of a display value; whether it suits the interval that the server prefers still has to be checked.

Take a resend that succeeds at time zero. Under the present lines, `phoneResults` becomes `Status.Empty.INSTANCE` and nothing else happens. Under the new lines, `resendSecondsLeft` becomes 60, then `phoneResults` becomes the same `Status.Empty.INSTANCE`. After one second the countdown reads 59, and after sixty seconds it reads 0 and the coroutine ends. I set the 60 before the status on purpose, so that code reacting to the status already reads the full wait and not a stale 0.

For the same reason, the first value is assigned directly in `startResendCountdown` and not inside the launched coroutine. A nested `launch` on the main dispatcher does not always run its body before the caller continues, so an assignment inside it could arrive after the status. The coroutine only handles the later values, from 59 down to 0, with a `delay` of 1000 milliseconds before each one.

Now take a second successful resend twenty seconds later, when the countdown reads 40. Without care, two coroutines would write to the same value and the number would jump back and forth. I keep the running `Job` in `resendCountdown` and cancel it before starting again, so the value goes from 40 to 60 and a single coroutine counts down. If that second request fails instead, the failure branch does not touch the countdown, and it goes on from 40 to 39. That is right, because the wait still belongs to the last code that was sent.

An accepted code makes the wait pointless, so the success branch of `submitCode` stops the countdown and sets it to 0 before it posts the `Success` event. A rejected code does not stop it, because the user may still want a new code. One small overlap remains: if a resend is in flight when the code is accepted, its later success starts a countdown again. That is harmless, since it only changes a number and ends by itself or with `viewModelScope`.

Counting with `delay` can drift slightly, because each step waits a full second after the previous one has resumed, and time spent in deep sleep may not count. For a hint on the screen this is good enough, and it works with virtual time in tests. A clock-based deadline would be more exact, but it would bring in a time source that tests must replace. The constructor keeps its two parameters, so the dependency injection code that builds this class with two use cases needs no change.

Tests should run on a virtual clock. They should pin the initial 0, the 60 that is already present when `phoneResults` reports success, the 59 after one second, and the 0 at the end. They should also cover a restart from a middle value, a failed resend that leaves the countdown running, an accepted code that resets it to 0, and a call to `onRetry` during the wait that still produces a result on `phoneResults`.

@@ -2,17 +2,22 @@
  * Runs the email code step of sign-up. submitCode passes the code and the email to the
  * registration use case. It then posts to eventLiveData either a Success bundle holding the email
  * and the value the use case returns, or the Failure. onRetry requests a new email code and
- * reports the outcome through phoneResults. Work runs in viewModelScope. Analytics events tagged
+ * reports the outcome through phoneResults. A successful resend also starts a countdown in
+ * resendSecondsLeft, which the screen may show. Work runs in viewModelScope. Analytics events tagged
  * with email source and registry purpose, plus two string resources, serve the base screen.
  */
 package email
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privovio.shaogaoinvoice.R
 import app.dialog3.LoginErrorType
 import app.analytics.event.CustomEvent
 import app.analytics.event.VerifyCodeSuccessEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.param.ForPurpose
 import app.auth.param.FromSource
@@ -29,6 +34,15 @@
 ) : BaseLoginViewModel() {
 
     private val bundleFactory = RegistryBundleFactory()
+
+    private val mutableResendSecondsLeft = MutableLiveData<Int>(0)
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds the user is advised to wait before asking for another code, or 0 when no wait is
+     * running. It is only a hint for the screen: onRetry sends a request whatever the value.
+     */
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
 
     /**
      * Created once with a null third argument, so lastResponse returns this same instance each
@@ -58,6 +72,8 @@
                 code,
                 email
             ).onSuccess {
+                // The code is accepted, so there is nothing left to wait for.
+                stopResendCountdown()
                 // The use case's result, not the typed code, goes on as the registration code; the
                 // email sits under the cellphone_param key.
                 eventLiveData.value = VerifyCodeEvent.Success(
@@ -84,6 +100,8 @@
             requestEmailVerifyCodeUseCase.requestVerifyCode(
                 email
             ).onSuccess {
+                // Started first, so an observer of phoneResults already reads the full wait.
+                startResendCountdown()
                 phoneResults.value = Status.Empty.INSTANCE
             }.onFailure {
                 mutableLoading.value = false
@@ -93,8 +111,35 @@
         }
     }
 
+    /**
+     * Restarts the countdown from the full wait. Any running countdown is cancelled, so only one
+     * coroutine writes the value.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set here and not in the coroutine, whose body may run only after the caller goes on.
+        mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        mutableResendSecondsLeft.value = 0
+    }
+
     override fun lastResponse(): VerifyCodeSuccessEvent = screenState
     override fun getRequest(): CustomEvent = buttonState
     override fun getErrorMessage(): Int = R.string.almevia_verify_code_edit_hint_email
     override fun getEmptyMessage(): Int = R.string.almevia_verify_email_text
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
